The six options that control the border at the two ends of a pipe segment are listed in the designer under Appearance, alongside the outline color and styles. Nothing there says when to switch them off, so anyone laying out a run of joined segments has to pick them out by label and guess their use. List each end's options under a heading of its own, and have their descriptions and the component's own short description say that end borders can be turned off where segments meet. Property names, labels and the order they are added in must stay as they are.

The bean info registers six flags for the pipe's ends: top, cap and bottom for end 1, then the same three for end 2. Every one passes "Appearance" as its category, which is also what outlineColor passes just before them and styles passes a little after. In the property sheet they therefore share one heading with properties that answer a different question. Colors and styles decide how the pipe is painted, while these flags decide which border lines exist at each end.

The descriptions do not help much either. "Draw the border at end #1's cap?" restates the label as a question, and gives no hint of why someone would say no. The obvious reason in a component called Pipe Segment is a join: where two segments meet, a border across the meeting point makes them look like separate pieces. The component's own short description is just "Pipe Segment", the same string as its display name, so it does not mention the feature at all.

The category is already an ordinary string argument to addProp, so regrouping needs no new mechanism. I pass "End 1 Border" for the first three flags and "End 2 Border" for the other three. I expect the designer to build its headings from whatever category strings it receives, since the calls here hand over plain literals. That handling lives in the base class and the property sheet, though, so it is worth opening a pipe in the designer to check that both headings appear.

I considered a single shared category for all six flags. It would separate them from the colors, but the user would still have to read each label to tell one end from the other. The existing comment says the two ends are set independently and nothing links them, and one heading per end matches that model. It also lets someone working on one joint look at three adjacent options and ignore the rest.

The two sets of calls differ only in the end number, and now they would also differ in category and share an extra sentence of description. Rather than spell out six longer lines, I put the three registrations in a private addEndProps method that takes the end number and the category. The cost is that the property names are assembled from pieces, so a text search for end2Cap would no longer land on this class. I name all six in the method's comment to keep that search working.

Assembled names have to come out exactly as the literals do now, because the bean introspection depends on them and saved windows probably do too. With end equal to 1, "end" + end + "Cap" gives end1Cap and "End " + end + " Cap?" gives "End 1 Cap?", both identical to the present strings. I write the lower-case word in each description out in full instead of deriving it from the name, which keeps the code free of case conversion.

Taking end1Cap as a whole, today it is registered with the description "Draw the border at end #1's cap?", the category "Appearance" and the flag value 16. Afterwards the name, label and 16 are the same, the category is "End 1 Border", and the description reads "Draw the border at end #1's cap? Turn this off where another segment joins here." For end2Bottom the same happens with "End 2 Border" and "Draw the border at end #2's bottom?" followed by the same sentence. The original question stays at the front, so the extra sentence only adds to it.

Initialization order deserves a thought. The base constructor probably calls initProperties itself, before any instance field of this class would have been assigned. The category names and the shared sentence are therefore static final string constants, which are available whenever that call happens. The helper also declares IntrospectionException, just as initProperties does, so a failure to find a property still surfaces the same way.

For the short description I use a sentence saying that this is a length of pipe whose end borders can be turned off where it meets another segment. The display name and the name both remain "Pipe Segment", so anything that finds the component by either of those is unaffected. Someone who relies on the short description text itself would notice the difference, which is the intended effect. Whether the palette takes its tooltip from here or from its own registration still has to be checked.

A test should build the bean info and look up the six end properties by name, asserting that each exists with its current label. It should also check that the end 1 flags carry one category and the end 2 flags the other, that styles and outlineColor still report Appearance, and that each flag's description opens with its original question. The likeliest mistake in assembled strings is a missing space or a swapped end number, so comparing complete strings for both ends is more useful than checking fragments.

@@ -4,6 +4,8 @@
  * icons. The constructor passes the component class and the dynamic-property and style customizer
  * descriptors to CommonBeanInfo. The overrides then adjust what the base class provides. In
  * initProperties, super.initProperties runs first and every removal and addition follows it.
+ * The border flags of the two pipe ends are added by addEndProps, which lists each end in a
+ * category of its own and tells the user when a flag is worth turning off.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -19,6 +21,14 @@
 
 public class PMIPipeBeanInfo extends CommonBeanInfo
 {
+    // The end border flags are listed under one category per end, so that the three flags
+    // needed for a single joint sit together in the property sheet.
+    private static final String END1_CATEGORY = "End 1 Border";
+    private static final String END2_CATEGORY = "End 2 Border";
+    
+    // Closes the description of every end border flag.
+    private static final String JOIN_HINT = "Turn this off where another segment joins here.";
+    
     public PMIPipeBeanInfo() throws IntrospectionException
     {
         super(PMIPipe.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -48,13 +58,10 @@
         addProp("outlineColor", "Outline Color", "The color of the outline border", "Appearance", 17);
         
         // Each end has its own top, cap and bottom flag, so the two ends are set independently;
-        // nothing here links end 1 to end 2.
-        addProp("end1Top", "End 1 Top?", "Draw the border at end #1's top?", "Appearance", 16);
-        addProp("end1Cap", "End 1 Cap?", "Draw the border at end #1's cap?", "Appearance", 16);
-        addProp("end1Bottom", "End 1 Bottom?", "Draw the border at end #1's bottom?", "Appearance", 16);
-        addProp("end2Top", "End 2 Top?", "Draw the border at end #2's top?", "Appearance", 16);
-        addProp("end2Cap", "End 2 Cap?", "Draw the border at end #2's cap?", "Appearance", 16);
-        addProp("end2Bottom", "End 2 Bottom?", "Draw the border at end #2's bottom?", "Appearance", 16);
+        // nothing here links end 1 to end 2. Each end is also listed in its own category, apart
+        // from the colors and styles in Appearance.
+        addEndProps(1, END1_CATEGORY);
+        addEndProps(2, END2_CATEGORY);
         
         // dynamicProps passes an empty description and no category argument, unlike styles on the
         // next line.
@@ -63,12 +70,31 @@
         addDataQuality();
     }
     
+    /**
+     * Adds the three border flags of one pipe end. The property names are put together from the
+     * end number: end1Top, end1Cap and end1Bottom for end 1, and end2Top, end2Cap and end2Bottom
+     * for end 2.
+     *
+     * @param end the number of the pipe end, 1 or 2
+     * @param category the category that the flags of this end are listed under
+     */
+    private void addEndProps(int end, String category) throws IntrospectionException
+    {
+        addProp("end" + end + "Top", "End " + end + " Top?",
+            "Draw the border at end #" + end + "'s top? " + JOIN_HINT, category, 16);
+        addProp("end" + end + "Cap", "End " + end + " Cap?",
+            "Draw the border at end #" + end + "'s cap? " + JOIN_HINT, category, 16);
+        addProp("end" + end + "Bottom", "End " + end + " Bottom?",
+            "Draw the border at end #" + end + "'s bottom? " + JOIN_HINT, category, 16);
+    }
+    
     @Override
     protected void initDesc()
     {
         getBeanDescriptor().setDisplayName("Pipe Segment");
         getBeanDescriptor().setName("Pipe Segment");
-        getBeanDescriptor().setShortDescription("Pipe Segment");
+        getBeanDescriptor().setShortDescription(
+            "A length of pipe. Its end borders can be turned off where it meets another segment.");
     }
     
     @Override
